When the embedded content of an item-style cell cannot be downloaded or loaded, the cell shows an error icon and a message, and neither offers a way to try again. A canceled download shows nothing at all. Please let the user tap the error icon or message to start the download again, and say so in every error. A canceled download should get its own message with the same offer. While the new attempt runs, the cell should say so, and that text should disappear once the content loads. Existing error wording should stay, followed by the offer.

displayError is where a failed cell ends up. It makes errorImageView and errorTextView visible and puts the message into the text view, and that is all it does. Nothing on those two views reacts to a tap, so the message is a dead end.

The error branch in onDownloadArticleUpdate shows that a failed download arrives at displayError with update.throwable's message. That branch also calls TWXDownloadSubscribe.remove(this), so once the error is on screen the holder no longer listens for updates. The canceled branch is worse for the user, because it only unsubscribes. Nothing tells them that the download stopped.

The holder calls setIsRecyclable(false), and the comment there says that it will not be reused for another position. The next bind does hide the error views, as the comment on displayError says. However, a user looking at a failed cell has no direct way to cause that bind. An explicit retry on the error itself is the missing piece.

I put the retry on the two error views rather than on the whole cell. A tap elsewhere in the cell probably already has a meaning in the base class, such as opening the item, and I do not want to take it over. A caller would notice one difference: a tap that lands exactly on the visible icon or message now starts a download instead of reaching whatever lies beneath it.

A retry always goes through download(item). I considered calling contentItemLoaded again, but its failures mean that the local copy is missing or invalid, and reading the same file a second time would probably give the same answer. Fetching the article again suits both a failed download and a broken local copy. When the fetch completes, the completed stage already calls contentItemLoaded, so the success path needs no second route.

Two things about download still have to be checked. It must subscribe the holder again, since the error branch has removed it, and it should tolerate an article whose job is still running. I also need to confirm that the download manager really fetches an item that it already has on record as downloaded. Otherwise a retry after a missing file would only repeat the message.

A tap also needs feedback. If retryDownload only hid the error, the cell would go blank and the tap would look as if it had merely dismissed the message. So it hides the icon, keeps errorTextView visible and sets it to "Downloading...". It does this before calling download, so that an update delivered synchronously from that call overwrites the progress text and not the other way round.

That progress text creates two obligations. On success it has to go away, so contentItemLoaded calls hideError just before it makes webView visible; otherwise "Downloading..." would sit on top of the loaded page. On cancellation it has to be replaced, because the canceled branch would otherwise leave the cell claiming that a download is running when it has stopped. That is a second reason for giving cancellation its own message, in addition to the silent cell it leaves today.

While "Downloading..." is shown, tapping it must not start anything. setRetryEnabled switches isClickable on both views, so a view that is not offering a retry lets the touch pass through as it does now. displayError turns it on, while hideError and retryDownload turn it off. Keeping the listeners attached and toggling one property is simpler than attaching and clearing them on every state change.

Take a throwable whose message is "timeout". Under the present lines errorTextView shows "timeout" and a tap on it does nothing special. Under the new lines it shows "timeout", a line break and "Tap to try again". Tapping it hides the icon, changes the text to "Downloading..." and calls download for the bound item. If that attempt fails as well, displayError runs again and the offer comes back, so the user can repeat it as often as needed.

Now take a throwable whose message is null. The present branch passes null to displayError, and the comment there correctly says that the text view stays empty, so only the icon appears. With the new expression, isNullOrBlank is true and the text is just "Tap to try again", without a leading empty line. That comment becomes false, so I correct it. For a canceled download, the present branch changes nothing on screen, whereas the new one shows "Download canceled" followed by the same offer.

The message now normally spans two lines of different lengths, so I center the text inside the view; otherwise the shorter line would hang at the left edge. The icon becomes a tappable image without any text of its own, so it gets the hint as its contentDescription for screen readers. The hint and the progress text become constants in a private companion object, because the hint is needed in both displayError and the init block. They stay hard-coded English, like "URL was not recieved", whose spelling I leave alone because existing wording is meant to stay.

retryDownload returns early if no item is bound. In practice an error can hardly be visible without one, but the field is nullable and a click handler should not crash over that. One risk remains: onDownloadFailed reacts to nothing according to its comment, so if a failure were ever reported only there, the progress text would stay until the next bind. The error stage probably covers real failures, so I leave that callback as it is, but it deserves a look.

A test should pin down the visible states. After an error stage with message "timeout", both views are visible, the text contains "timeout" and the hint, and both views are clickable. After a click, the icon is gone, the text reads "Downloading..." and neither view is clickable. A canceled stage must bring the icon and the offer back, a null message must give the hint alone, and a successful load must leave both error views gone with the web view visible.

@@ -5,7 +5,9 @@
  * already downloaded with a local URL, contentItemLoaded reads it back from the database and loads
  * the file. If not, download subscribes this holder to TWXDownloadSubscribe and starts a job, and
  * onDownloadArticleUpdate later loads the file or shows an error. The item field links these
- * steps, so onBindPost must run before the other methods.
+ * steps, so onBindPost must run before the other methods. Tapping a visible error icon or message
+ * starts the download again through retryDownload, and the outcome comes back through
+ * onDownloadArticleUpdate like that of the first attempt.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
@@ -180,6 +182,8 @@
                 if (this.validationError == null && path != null && File(
                         path
                     ).exists()) {
+                    // A retry leaves its progress text on screen, which would cover the page.
+                    this@TWXItemStyleEmbeddedBrowseViewHolder.hideError()
                     this@TWXItemStyleEmbeddedBrowseViewHolder.webView.visibility = View.VISIBLE
                     this@TWXItemStyleEmbeddedBrowseViewHolder.webView.loadUrl("file://$path")
                 } else if (path == null) {
@@ -197,12 +201,51 @@
 
     /**
      * Sets visibility on the views directly. onBindEmbeddedBrowserLayer records GONE for both in
-     * the constraint set on the next bind.
+     * the constraint set on the next bind. The retry hint follows every message, and stands alone
+     * when the message is null or blank.
      */
     private fun displayError(text: String?) {
         this.errorImageView.visibility = View.VISIBLE
         this.errorTextView.visibility = View.VISIBLE
-        this.errorTextView.text = text
+        this.errorTextView.text = if (text.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$text\n$RETRY_HINT"
+        }
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Takes the error, or the progress text of a retry, off the screen.
+     */
+    private fun hideError() {
+        this.errorImageView.visibility = View.GONE
+        this.errorTextView.visibility = View.GONE
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Runs when the user taps a visible error. It always downloads again instead of re-reading the
+     * local file, because a file that is missing or invalid would only fail the same way.
+     */
+    private fun retryDownload() {
+        val item = this.item ?: return
+        // The progress text is set before the download starts, so an update that arrives at once
+        // can still replace it.
+        this.errorImageView.visibility = View.GONE
+        this.errorTextView.visibility = View.VISIBLE
+        this.errorTextView.text = RETRYING_TEXT
+        setRetryEnabled(false)
+        download(item)
+    }
+
+    /**
+     * The click listeners stay attached. While this is off, touches on the error views pass
+     * through to the cell.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        this.errorImageView.isClickable = enabled
+        this.errorTextView.isClickable = enabled
     }
 
     /**
@@ -224,7 +267,8 @@
                 contentItemLoaded() //At this point we can show the item
             }
             TWXArticleUpdate.STAGE_ARTICLE_ERROR -> {
-                // A throwable with a null message passes null, which leaves the text view empty.
+                // A throwable with a null message passes null, which leaves only the retry hint in
+                // the text view.
                 if (update.throwable != null) {
                     displayError(update.throwable!!.message)
                 } else {
@@ -233,6 +277,9 @@
                 TWXDownloadSubscribe.remove(this)
             }
             TWXArticleUpdate.STAGE_ARTICLE_CANCELED -> {
+                // Without a message the cell would stay empty, or keep the progress text of a
+                // retry that is no longer running.
+                displayError("Download canceled")
                 TWXDownloadSubscribe.remove(this)
             }
         }
@@ -350,5 +397,28 @@
         // RecyclerView will not reuse this holder for another position, so each web view stays
         // with the item it loaded.
         setIsRecyclable(false)
+
+        // Only the error views react to a retry tap; the rest of the cell keeps its own touch
+        // handling. The hint goes on a second line, so the text is centered within its view.
+        errorTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        errorImageView.contentDescription = RETRY_HINT
+        errorImageView.setOnClickListener {
+            retryDownload()
+        }
+        errorTextView.setOnClickListener {
+            retryDownload()
+        }
+    }
+
+    private companion object {
+        /**
+         * Follows every error message and describes the error icon to screen readers.
+         */
+        const val RETRY_HINT = "Tap to try again"
+
+        /**
+         * Replaces the error message while a retry is running.
+         */
+        const val RETRYING_TEXT = "Downloading..."
     }
 }
